The a element reports one flat set of accepted attributes and says that none is required, whatever its task is. A link that places a call is described as accepting a character set, a link that goes somewhere is described as accepting a phone number, and nothing says that a go link needs a destination. Code that builds or checks links should be able to ask the element which attributes it accepts, and which it requires, for one given task. The general answers given today must stay as they are, and so must every existing use.

The a element answers questions about itself from class-wide tables. getAttributeRules() hands back OAttributeRules, a single Hashtable from attribute name to value rule, and getRequiredAttributes() hands back ORequiredAttributes, which the static block sets to null. Neither method takes an argument, so neither answer can depend on what the link is meant to do.

That is the gap. The class already knows that a link has a task, because it declares values such as TASK_GO and TASK_GOSUB, yet the attribute table uses them only as the allowed values of the task attribute. HdmlA.NUMBER and HdmlA.ACCEPT_CHARSET go into the same table side by side, although a number to dial and a character set for a request hardly belong on the same link. The flat table is the union of what all tasks accept, and a union is too loose for checking any one of them.

The required attributes have the opposite fault. Null is a truthful answer for the element as a whole, since a link that does nothing needs no destination. For a go link it says too little: without dest there is nowhere to go. One array cannot express both facts, and putting dest into ORequiredAttributes would be wrong for prev or noop links.

So I want the same two questions answerable for a given task. I add overloads of getAttributeRules and getRequiredAttributes that take the task value, because the question is the same and only its scope narrows. The result types stay the same too: a Hashtable in the form of OAttributeRules and a String array or null. Code that can walk the general answers can walk the narrower ones without learning a new shape.

The other route is to tighten the existing methods by having them look at the task set on the instance. I reject that. It would change what present callers receive, and it would depend on how the base class stores attributes, which these tables have nothing to do with. A caller may also want to know the rules before it has set anything. Passing the task in keeps the answer a pure lookup, and HdmlA remains a description of the element.

For storage I use two more static Hashtables keyed by task value. OTaskAttributeRules holds one rule table per task, and OTaskRequiredAttributes holds a String array for the tasks that require something. Each rule is taken from OAttributeRules and not written out again, so the value kind of an attribute is still stated once. This makes order matter: the task tables have to be built after the general one is filled, which is why they sit at the end of the static block. A small private method, addTaskAttributeRules, does the picking. If someone later lists an attribute that has no general rule, the lookup gives null, Hashtable refuses it, and the class fails to load instead of silently carrying a hole.

The actual assignment deserves care. Every task keeps task, label and accesskey, since those describe the link and how it is chosen. Go takes dest, vars, rel, sendreferer, method, postdata and accept-charset, which all concern the request. Gosub takes the same and adds receive, next, cancel and friend, which concern the activity it starts and what happens when that ends. Return takes retvals and clear, cancel takes clear, call takes number, and prev and noop take nothing further.

One choice is deliberately permissive. I accept dest for return and cancel without requiring it, because as I understand the language an activity started as a friend may name where it leads back to. This split follows my reading of HDML, and it still has to be checked against the language reference before any strict validation leans on it. An attribute wrongly left out would make a valid link look invalid, so where I am in doubt I would rather accept.

Take a link with the task "go". Today the only question available is getAttributeRules(), and the table it returns holds HdmlA.NUMBER with the rule "number", so a phone number on that link passes. With the new overload, getAttributeRules("go") returns a table that has dest and method but no entry for number. getRequiredAttributes() returns null today and still does, while getRequiredAttributes("go") returns an array with the single element HdmlA.DEST.

Now take "call". The general table contains HdmlA.ACCEPT_CHARSET with the rule "cdata", so a character set is accepted. getAttributeRules("call") holds exactly four keys: task, label, accesskey and number. getRequiredAttributes("call") returns an array holding only HdmlA.NUMBER. For "noop" the rule table has just the three common keys, and the required attributes come back as null, the same signal for nothing required that the general method gives.

A task may be missing or unknown. Hashtable throws on a null key, so both overloads test for null before looking up. When the task is null or has no entry, they fall back to the general answer. I prefer that to an empty table, which would make every attribute look wrong when the one real fault is the task value itself. Matching is exact, so "GO" counts as unknown and gets the general table; the constants are lower case, and I do not want this lookup to start accepting spellings that the rest of the description does not list.

Sharing follows the existing habit: the overloads return the stored objects, not copies, and the comments say so. There is one subtlety. The task tables are separate Hashtables filled once, so an entry that somebody later adds to the general table does not appear in them, although a Vector of allowed values is the same object in both. I see no reason to recompute on each call, but the comment on the new rule getter states it. The remark about null beside ORequiredAttributes also has to cover both methods now.

Existing users should notice nothing. Handlers elsewhere create the element with new HdmlA() or test for it with instanceof, and both work as before since the constructor and the hierarchy are untouched. The methods without an argument keep their bodies. The new ones are specific to this class, so a caller needs a reference typed as HdmlA to reach them; whether other elements deserve something similar is a separate question, probably best left until a checker uses this one.

A test should pin the exact key set for each of the seven tasks, because the assignment is the substance here. It should check that each rule in a task table is the very object found in the general table, that go and gosub require dest, that call requires number, and that the remaining four tasks give null. It should also cover null, "GO" and an invented task, each of which must return the same object as the method without an argument, and confirm that the general required attributes are still null.

@@ -1,7 +1,10 @@
 /*
  * Describes the HDML a element through class-wide tables: its display name, the child element
  * names it allows, the attributes it accepts with their allowed values or value kinds, and its
- * required attributes. The tables are built once in the static block, and every instance returns
+ * required attributes. The last two can also be asked for a single task, since most attributes
+ * only have a use with some of the tasks.
+ *
+ * The tables are built once in the static block, and every instance returns
  * the same objects from its getters, so changing a table affects all instances. getStartTag
  * supplies the tag text "a".
  */
@@ -14,6 +17,9 @@
  * HdmlA
  *
  * A class representation of the Hdml a element.
+ *
+ * What a link accepts and requires depends on its task. The getters without an argument describe
+ * the element as a whole, the ones that take a task describe a link with that task.
  */
 public class HdmlA extends HdmlBaseElement
 {
@@ -43,7 +49,8 @@
   public static final String ACCEPT_CHARSET = "accept-charset";
   public static final String NUMBER = "number";
   /**
-   * Allowed values for the task attribute, collected into a Vector in the static block.
+   * Allowed values for the task attribute, collected into a Vector in the static block. Each is
+   * also a key in OTaskAttributeRules.
    */
   public static final String TASK_GO = "go";
   public static final String TASK_GOSUB = "gosub";
@@ -61,6 +68,17 @@
   private static Hashtable OChildrenRules;
   private static Hashtable OAttributeRules;
   private static String[] ORequiredAttributes;
+
+  /**
+   * Attribute rules by task. Each value is a Hashtable of the same form as OAttributeRules that
+   * holds only the attributes which have a use with that task.
+   */
+  private static Hashtable OTaskAttributeRules;
+
+  /**
+   * Required attributes by task, as String arrays. A task that requires none has no entry.
+   */
+  private static Hashtable OTaskRequiredAttributes;
 
   /**
    * Runs once when the class loads, so the rule tables exist before any getter is called.
@@ -125,9 +143,49 @@
     OAttributeRules.put(new String(HdmlA.ACCEPT_CHARSET), new String("cdata"));
     OAttributeRules.put(new String(HdmlA.NUMBER), new String(HdmlA.NUMBER));
 
-    // No attribute is required; getRequiredAttributes returns null rather than an empty array, so
-    // callers must test for null.
+    // No attribute is required whatever the task. Both getRequiredAttributes methods return null
+    // rather than an empty array when nothing is required, so callers must test for null.
     ORequiredAttributes = null;
+
+    // The rules for a single task are picked from OAttributeRules, so it has to be filled by now.
+    OTaskAttributeRules = new Hashtable();
+    addTaskAttributeRules(HdmlA.TASK_GO, new String[] {
+      HdmlA.DEST, HdmlA.VARS, HdmlA.REL, HdmlA.SENDREFERER,
+      HdmlA.METHOD, HdmlA.POSTDATA, HdmlA.ACCEPT_CHARSET });
+    // gosub makes the same request as go, and also says what happens when the activity ends.
+    addTaskAttributeRules(HdmlA.TASK_GOSUB, new String[] {
+      HdmlA.DEST, HdmlA.VARS, HdmlA.REL, HdmlA.SENDREFERER,
+      HdmlA.METHOD, HdmlA.POSTDATA, HdmlA.ACCEPT_CHARSET,
+      HdmlA.RECEIVE, HdmlA.NEXT, HdmlA.CANCEL, HdmlA.FRIEND });
+    addTaskAttributeRules(HdmlA.TASK_PREV, new String[0]);
+    // dest is optional for return and cancel: a friend activity may name where it leads back to.
+    addTaskAttributeRules(HdmlA.TASK_RETURN, new String[] {
+      HdmlA.DEST, HdmlA.RETVALS, HdmlA.CLEAR });
+    addTaskAttributeRules(HdmlA.TASK_CANCEL, new String[] { HdmlA.DEST, HdmlA.CLEAR });
+    addTaskAttributeRules(HdmlA.TASK_CALL, new String[] { HdmlA.NUMBER });
+    addTaskAttributeRules(HdmlA.TASK_NOOP, new String[0]);
+
+    OTaskRequiredAttributes = new Hashtable();
+    OTaskRequiredAttributes.put(HdmlA.TASK_GO, new String[] { HdmlA.DEST });
+    OTaskRequiredAttributes.put(HdmlA.TASK_GOSUB, new String[] { HdmlA.DEST });
+    OTaskRequiredAttributes.put(HdmlA.TASK_CALL, new String[] { HdmlA.NUMBER });
+  }
+
+  /**
+   * Stores the rules for one task: the attributes every link accepts plus the given ones. Each
+   * attribute must already have a rule in OAttributeRules.
+   */
+  private static void addTaskAttributeRules(String sTask, String[] asAttributes)
+  {
+    Hashtable hRules = new Hashtable();
+    hRules.put(HdmlA.TASK, OAttributeRules.get(HdmlA.TASK));
+    hRules.put(HdmlA.LABEL, OAttributeRules.get(HdmlA.LABEL));
+    hRules.put(HdmlA.ACCESSKEY, OAttributeRules.get(HdmlA.ACCESSKEY));
+    for(int i = 0; i < asAttributes.length; i++)
+    {
+      hRules.put(asAttributes[i], OAttributeRules.get(asAttributes[i]));
+    }
+    OTaskAttributeRules.put(sTask, hRules);
   }
 
   //
@@ -156,9 +214,48 @@
     return OAttributeRules;
   }
 
+  /**
+   * Returns the rules for the attributes that have a use with the given task. A task that is null
+   * or not one of the TASK_ values gives the same table as getAttributeRules().
+   *
+   * The table is shared, not a copy. It is filled once, so entries added later to the general
+   * table do not show up in it.
+   */
+  public Hashtable getAttributeRules(String sTask)
+  {
+    Hashtable hRules = null;
+    if(sTask != null)
+    {
+      hRules = (Hashtable) OTaskAttributeRules.get(sTask);
+    }
+    if(hRules == null)
+    {
+      hRules = OAttributeRules;
+    }
+    return hRules;
+  }
+
   public String[] getRequiredAttributes()
   {
     return ORequiredAttributes;
+  }
+
+  /**
+   * Returns the attributes that a link with the given task must have, as a shared array. Gives
+   * the same answer as getRequiredAttributes() when the task is null, unknown or requires none.
+   */
+  public String[] getRequiredAttributes(String sTask)
+  {
+    String[] asRequired = null;
+    if(sTask != null)
+    {
+      asRequired = (String[]) OTaskRequiredAttributes.get(sTask);
+    }
+    if(asRequired == null)
+    {
+      asRequired = ORequiredAttributes;
+    }
+    return asRequired;
   }
 
   // Evaluation Methods
